Photos from the phone camera are decoded at full resolution and then copied again into a second bitmap of the same size. For a large photo that means two very big bitmaps in memory at once, which can run a device out of memory. Callers that only need a preview-sized image should be able to cap the photo's size. Callers that do nothing should still get the full-size photo.

At the moment `getPhotoBitmap` calls `BitmapFactory.decodeFile` on the photo path with no options, so the photo is decoded at its full pixel size. It then creates an ARGB_8888 bitmap of the same width and height and draws the original onto it. Only after that does it recycle the decoded original. For a 4000×3000 photo, each of the two bitmaps takes 4000·3000·4 = 48,000,000 bytes, and both are alive during the copy. The class exists to produce a drawable canvas for overlays, and for that purpose full camera resolution is rarely needed. The task has no way to ask for less.

I want an opt-in limit on the longer side. I will add a `maxDimension` field that defaults to 0, meaning no limit, plus a `setMaxDimension` setter that returns the task. That lets the existing anonymous-subclass creations chain it before `execute()`. I prefer a setter to a new constructor parameter because the current four-argument constructor stays untouched, and both existing call sites keep compiling and keep getting the full-size photo. The reduction itself uses `BitmapFactory.Options.inSampleSize`, chosen from a bounds-only decode with `inJustDecodeBounds`. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is the very cost I am trying to avoid. Subsampling in the decoder never allocates the large bitmap.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the limit. Powers of two are what the decoder honours exactly, so the result's longer side ends up at or below the limit, possibly close to half of it. For the 4000×3000 photo with a limit of 1024, the loop goes 1 → 2 → 4. At 4 it gets 1000 and 750 and stops, so the decoded and copied bitmaps are about 1000×750 instead of 4000×3000. With the limit unset or ≤ 0, the helper returns 1 without touching the file, and the decode behaves as it does today. If the file cannot be read, the bounds decode leaves the dimensions at -1, the loop does not run, and the following decode fails exactly as it does now. I am not changing that failure path.

The class header comment says the copy is "of the same size", which becomes false when a limit is set, so I will reword it. The new setter's Javadoc says it must be called before `execute()`. That matters because `doInBackground` reads the field on the worker thread, and setting it before execution is what keeps the read safe.

A test should cover three cases. With no limit, a known image keeps its exact dimensions. With a limit, a 4000×3000 image comes back with both sides at most the limit. An image already smaller than the limit is not reduced at all.

@@ -1,6 +1,7 @@
 /*
  * Decodes a photo file in the background and copies it into a new mutable ARGB_8888 bitmap of the
- * same size. The bitmap is returned paired with a Canvas that draws on it. Callers override
+ * same size, subsampled first when a maximum dimension is set. The bitmap is returned paired with
+ * a Canvas that draws on it. Callers override
  * onPostExecute to draw overlays through that canvas on the main thread, then call super, which
  * hides the progress bar. The progress bar is optional: when it is null, neither callback touches
  * it.
@@ -26,6 +27,7 @@
     private Canvas c;
     ImageView addOn;
     ProgressBar progressBar;
+    private int maxDimension;
 
     public  PhotoTask(Fragment fragment, ImageView addOn,  File photoFromPhone, ProgressBar progressBar ) {
         this.fragment = fragment;
@@ -58,12 +60,38 @@
     }
 
     /**
+     * Limits the longer side of the decoded photo. The photo is subsampled by a power of two until
+     * both sides fit, so the result may be smaller than the limit. Zero or less keeps the full size,
+     * which is the default. Must be called before execute().
+     */
+    public PhotoTask setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    private int getSampleSize() {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFromPhone.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The photo is copied onto a new bitmap so the returned canvas always has a mutable target to
      * draw overlays on.
      */
     public Pair<Canvas, Bitmap> getPhotoBitmap() {
         //photo
-        Bitmap photoBmp = BitmapFactory.decodeFile(photoFromPhone.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize();
+        Bitmap photoBmp = BitmapFactory.decodeFile(photoFromPhone.getPath(), options);
         int width = photoBmp.getWidth();
         int height = photoBmp.getHeight();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
